`setup()` fills `ServiceLocator.dependencies` while it is still building the object graph. If creating one of the objects throws partway through a repeated call, the map keeps new instances for some keys and instances from the previous call for the rest, so a caller can get a `LocalStorage` that differs from the one its `ContactRepository` was built with. A failed first call leaves a partly filled map.

A call to `setup()` should either register the whole new graph or leave the registered instances exactly as they were. The exception must still reach the caller, and a successful call must register the same keys as today.

`setup()` uses `ServiceLocator.dependencies` for two jobs at once. It is the public registry that the rest of the app reads, and it is also the scratch space for construction: each object is stored there, then read back and cast when the next layer needs it. Because every assignment takes effect immediately, the registry changes up to fourteen times during one call, and each intermediate state is a mixture of finished and unfinished work.

That does no harm as long as every factory call returns. If one throws, the exception leaves `setup()` and nothing restores the keys that have already been overwritten. The KDoc explicitly describes calling `setup()` again, so replacing a complete graph is a supported case, and it is the case where an interrupted run does the most damage: the old and new halves both look valid to a lookup.

Take a second call in which `NetworkModule.provideApiService` throws. Call the first set of instances A and the second set B. Under the present lines, `LocalStorage` and `OkHttpClient` are already B when the exception escapes, while `ApiService`, all three repositories and all eight use cases are still A. The A `ContactRepository` was built with the A `LocalStorage` and probably holds on to it, so code that looks up `LocalStorage` directly now works on a different object from the repository. With the graph assembled separately, the same failure leaves all fourteen keys at A.

A first call shows the other form of the problem. If `RepositoryModule.bindSettingRepository` throws, the map today contains four entries from this method: `LocalStorage`, `OkHttpClient`, `ApiService` and `ContactRepository`. Some lookups then succeed and others find nothing, which hides the fact that initialisation failed. Afterwards, none of the fourteen keys is registered in that situation. This is a visible difference, but only after a failure, and it is the outcome I want.

The fix is to build into a local map called `graph`, keyed by `Class` in the same way, and to copy it into `ServiceLocator.dependencies` with one `putAll` after the last use case has been created. All the reads that feed the next layer move to `graph` as well. Leaving even one of them on the shared map would be worse than the present code, because on a repeated call it would find the previous instance, pass the cast and wire an old object into the new graph without any error.

Moving the reads has a useful side effect. The comment above the `OkHttpClient` entry says that a swapped order would make the lookup return null and the cast fail. Today that holds only when the key is still absent; on a repeated call the shared map would supply the old client. Since `graph` starts empty on every call, a wrong order now always fails at the cast, and the comment is accurate without any rewording.

I considered taking a snapshot of the shared map and restoring it in a `catch` block. That would still expose the half-replaced state while construction runs, and it would need extra care to remove keys that were absent beforehand. Replacing the map lookups with fourteen typed local variables would also work and would drop the casts, but then every object has to be named once when it is built and again when it is registered. Keeping the keyed style leaves each entry recognisable and adds only one step at the end.

For callers, nothing changes on success. The app creates a `Provider` and calls `setup()` without arguments, and that keeps working with the same fourteen keys and the same construction order. `mutableMapOf` preserves insertion order, so the entries are also copied in the order in which they are stored today. Keys that other code may have put in `ServiceLocator.dependencies` are untouched, because `putAll` only writes the keys it is given. I do not clear the shared map first, since the present method does not do that either. Exceptions from the factories pass through as before, because I catch nothing.

Two limits deserve a mention. `putAll` is not an atomic operation for other threads, so this is a guarantee about failures and not about concurrent readers; the period in which a reader could see mixed instances merely becomes much shorter. Also, a factory that itself looked something up in `ServiceLocator` during `setup()` would no longer find the entries of the current call. The repository and use-case factories receive their dependencies as arguments, so this is probably not happening, but the module objects still have to be checked for it.

The header comment has to change, because it describes entries being read back out of the shared map, and the KDoc should state what happens on failure. A test should call `setup()` once, keep the registered instances, make a late factory such as `bindCurrentVersionInfoUseCase` throw on a second call, and assert that every key still returns the identical first instance. Today that scenario leaves thirteen keys replaced and one old. A second test should assert that a successful repeat replaces the `OkHttpClient` and `ApiService` instances, so that the documented replacement behaviour stays in place.

@@ -1,9 +1,10 @@
 /*
- * Wires the app's object graph into ServiceLocator.dependencies, a map keyed by Class, in one
- * pass. setup() must run before anything looks up these types, and the order inside it matters:
- * each entry is read back out of the map and cast when building the next layer, so storage and
- * network come first, then repositories, then use cases. Every call replaces the previous
- * instances, including the OkHttpClient and ApiService.
+ * Wires the app's object graph in a local map keyed by Class and copies it into
+ * ServiceLocator.dependencies once it is complete. setup() must run before anything looks up
+ * these types, and the order inside it matters: each entry is read back out of the local map and
+ * cast when building the next layer, so storage and network come first, then repositories, then
+ * use cases. Every successful call replaces the previous instances, including the OkHttpClient
+ * and ApiService.
  */
 package qosi.fr.usingqosiframework.di
 
@@ -26,69 +27,74 @@
 class Provider {
     /**
      * Calling setup again creates new objects for every key, while anything that already holds an
-     * earlier instance keeps the old one.
+     * earlier instance keeps the old one. If creating any object throws, ServiceLocator keeps
+     * exactly the entries it had before the call.
      */
     fun setup() {
-        ServiceLocator.dependencies[LocalStorage::class.java] = LocalModule.provideLocalStorage()
+        val graph = mutableMapOf<Class<*>, Any>()
+        graph[LocalStorage::class.java] = LocalModule.provideLocalStorage()
         // Stored before the ApiService entry because that entry reads it back from the map; if the
         // order were swapped, the lookup would return null and the cast would fail.
-        ServiceLocator.dependencies[OkHttpClient::class.java] = NetworkModule.provideOkHttp()
-        ServiceLocator.dependencies[ApiService::class.java] = NetworkModule.provideApiService(
-            ServiceLocator.dependencies[OkHttpClient::class.java] as OkHttpClient
+        graph[OkHttpClient::class.java] = NetworkModule.provideOkHttp()
+        graph[ApiService::class.java] = NetworkModule.provideApiService(
+            graph[OkHttpClient::class.java] as OkHttpClient
         )
         // ContactRepository is the only repository here that also gets LocalStorage; the others
         // take just the ApiService.
-        ServiceLocator.dependencies[ContactRepository::class.java] =
+        graph[ContactRepository::class.java] =
             RepositoryModule.bindContactService(
-                ServiceLocator.dependencies[ApiService::class.java] as ApiService,
-                ServiceLocator.dependencies[LocalStorage::class.java] as LocalStorage
+                graph[ApiService::class.java] as ApiService,
+                graph[LocalStorage::class.java] as LocalStorage
             )
-        ServiceLocator.dependencies[SettingRepository::class.java] =
+        graph[SettingRepository::class.java] =
             RepositoryModule.bindSettingRepository(
-                ServiceLocator.dependencies[ApiService::class.java] as ApiService
+                graph[ApiService::class.java] as ApiService
             )
 
         // Registered before the use-case block because CurrentVersionInfoUseCase at the end
         // depends on it.
-        ServiceLocator.dependencies[GetVersionRepository::class.java] =
+        graph[GetVersionRepository::class.java] =
             RepositoryModule.bindGetVersionRepository(
-                ServiceLocator.dependencies[ApiService::class.java] as ApiService
+                graph[ApiService::class.java] as ApiService
             )
 
         // Use cases come after all repositories; four of them share the single SettingRepository
         // instance and three share the ContactRepository.
-        ServiceLocator.dependencies[MonthlyResetDayUseCase::class.java] =
+        graph[MonthlyResetDayUseCase::class.java] =
             UseCaseModule.bindMonthlyResetDayUseCase(
-                ServiceLocator.dependencies[SettingRepository::class.java] as SettingRepository
+                graph[SettingRepository::class.java] as SettingRepository
             )
-        ServiceLocator.dependencies[SaveContactV2UseCase::class.java] =
+        graph[SaveContactV2UseCase::class.java] =
             UseCaseModule.bindSaveContactV2UseCase(
-                ServiceLocator.dependencies[ContactRepository::class.java] as ContactRepository
+                graph[ContactRepository::class.java] as ContactRepository
             )
-        ServiceLocator.dependencies[SaveContactUseCase::class.java] =
+        graph[SaveContactUseCase::class.java] =
             UseCaseModule.bindSaveContactUseCase(
-                ServiceLocator.dependencies[ContactRepository::class.java] as ContactRepository
+                graph[ContactRepository::class.java] as ContactRepository
             )
-        ServiceLocator.dependencies[GetContactInfoV2UseCase::class.java] =
+        graph[GetContactInfoV2UseCase::class.java] =
             UseCaseModule.bindGetContactInfoV2UseCase(
-                ServiceLocator.dependencies[ContactRepository::class.java] as ContactRepository
+                graph[ContactRepository::class.java] as ContactRepository
             )
-        ServiceLocator.dependencies[GetDataUsageUseCase::class.java] =
+        graph[GetDataUsageUseCase::class.java] =
             UseCaseModule.bindGetDataUsageUseCase(
-                ServiceLocator.dependencies[SettingRepository::class.java] as SettingRepository
+                graph[SettingRepository::class.java] as SettingRepository
             )
-        ServiceLocator.dependencies[UpdateDataLimitUseCase::class.java] =
+        graph[UpdateDataLimitUseCase::class.java] =
             UseCaseModule.bindUpdateDataLimitUseCase(
-                ServiceLocator.dependencies[SettingRepository::class.java] as SettingRepository
+                graph[SettingRepository::class.java] as SettingRepository
             )
-        ServiceLocator.dependencies[DataExportUseCase::class.java] =
+        graph[DataExportUseCase::class.java] =
             UseCaseModule.bindDataExportUseCase(
-                ServiceLocator.dependencies[SettingRepository::class.java] as SettingRepository
+                graph[SettingRepository::class.java] as SettingRepository
             )
         // Depends on the GetVersionRepository entry stored above, the only consumer of that
         // repository in this setup.
-        ServiceLocator.dependencies[CurrentVersionInfoUseCase::class.java] =
+        graph[CurrentVersionInfoUseCase::class.java] =
             UseCaseModule.bindCurrentVersionInfoUseCase(
-                ServiceLocator.dependencies[GetVersionRepository::class.java] as GetVersionRepository)
+                graph[GetVersionRepository::class.java] as GetVersionRepository)
+
+        // Published last, so an exception above never leaves old and new instances mixed.
+        ServiceLocator.dependencies.putAll(graph)
     }
 }
